In the mathurat reader, moving to another page throws away a partly counted page. Someone who is 37 repetitions into the page that needs 100 and swipes away by accident finds 100 again on coming back.

While the reader stays open, and when the screen is recreated, for example on rotation, each partly counted page should go on from where it stopped. A finished page starts from its full number again. Since leaving a page no longer restarts it, a long press on the counter should do that. The revert button should forget all partial counts.

The counter has exactly one memory, `UserSettings.mathuratCount`. A tap lowers it by one, and every page change runs `resetCount`, which overwrites it with the full number for whichever page has just been selected. The comment in `onPageSelected` says so plainly: a newly selected page drops any partly counted value. So the loss is not a slip in one condition. There is simply no place where the count of a page that is no longer on screen could live.

How much this costs depends on the page. Most pages need 1, and nothing can be lost there. Pages that need 3 or 7 are a small annoyance. Page 39 needs 100, and pages 38 and 40 on either side need 10, so the longest count in the set sits one swipe away from being wiped in both directions.

Take page 39 after 37 taps. The counter shows 63. A swipe to page 40 saves 40 as the last read page, and `resetCount` writes 10 into `mathuratCount`; the 63 is now gone everywhere. Swiping back selects 39 and writes 100. What I want from the same gestures is 10 on page 40 and then 63 on page 39, with the next tap giving 62.

The present code already cares about partial counts in one situation. On opening, the saved count is shown unchanged so that the page resumes where it stopped. Losing the count on a swipe while keeping it across closing the reader is inconsistent, and extending the second behaviour to the first is the natural direction. It also tells me not to touch how the last page is restored, since that part is right.

The smallest structure that does this is a map from page number to repetitions left, holding only pages that have been started and not finished. I put it in a small nested class, `RepetitionCounts`, together with the table of full numbers that sits in `resetCount` today. The two belong together: what is left of a page is its remembered count if there is one, and its full number otherwise. The table itself moves over with the same pages and the same values.

I considered storing a count per page permanently. That would need a rule for when an old count expires, because this is a set that people go through again and again, and nobody wants a stray 63 from last week on page 39. Keeping the counts for as long as the reader is open avoids that question and covers the accidental swipe. The single saved count stays the current one and is written where it was written before, on taps and page changes, and also at opening and on a long press, so whatever else reads that setting still finds the number shown on the counter.

Keeping the counts in a plain field would not be enough, though, since a rotation probably recreates the activity and would drop them while the reader is, from the user's point of view, still open. So they go into the instance state as two integer arrays, pages and counts, and come back in `onCreate`. After restoring them I also keep the saved count for the page being opened. That matters on a fresh open: if the reader resumes page 39 at 63, swiping away before the first tap must not lose it either.

The writes happen in the tap handler. A tap that leaves something to do keeps the lowered count for the page. A tap on the last repetition forgets the page and then moves the pager on. The order is important to me there, because selecting the next page asks for that page's count straight away, and the finished page must already be clean by then. Coming back to it later shows its full number, as it does today.

If the next page was itself left partly counted, it now opens at its remembered number. Say page 40 was left at 4 and the reader finishes page 39: the counter shows 4, not 10. That is the same rule applied consistently, and I see no reason to treat arriving by a tap differently from arriving by a swipe.

Remembering counts takes something away. Until now, swiping off a page and back was the way to start a miscounted page again, and that stops working. There has to be a deliberate replacement, so a long press on the counter restores the full number for the current page. The handler returns true, which keeps the release of the finger from also counting as a tap; otherwise page 39 would end at 99. The dragging listener is attached to `buttonCounterLayout` and not to the button, so I leave it alone.

The revert button jumps to page 1, which reads as beginning the set over. If partial counts survived that, the second round would reach page 39 and find 63 from the first. So revert clears all of them before it moves the pager. Today every page starts fresh after going back to the first one, and that stays true.

`keep` accepts only counts from 1 up to one below the full number; anything else removes the entry. That lets the opening code call it without checks. Page 1 with a saved count of 1 is not partial, since 1 is also its full number, so nothing is stored. For page 39, 99 and 1 are both stored and 100 is not. The count on screen at opening is still the saved one, whatever it is.

With the table moved out, `resetCount` has no job left except writing the current count and both texts. That becomes `showCount`, which takes the number, and the opening code, the tap, the page change and the long press all go through it. The setting and the two labels can then not drift apart. The reader is started with only an activity, from the main screen and from a view model, and nothing about that changes.

Tests should pin the example above: 37 taps on page 39, away to 40, back, and 63 on both labels and in `UserSettings.mathuratCount`. Next to it I want the same after recreating the activity while page 40 is showing, a finished page 11 showing 7 on return, a long press on page 39 giving 100, and revert followed by a return to page 39 giving 100. A direct test of `RepetitionCounts` can cover the bounds of `keep` cheaply. Any existing test that expects a swipe to reset a half counted page has to be changed on purpose, because that is the behaviour being replaced.

@@ -2,7 +2,8 @@
  * Shows a paged reader for a daily set of recitation pages, with 46 pages before noon and 47
  * after, and counts down how many times each page must be repeated. On opening, the activity
  * colours its toolbar from CurrentData and restores the last read page from UserSettings. On every
- * page change it saves that page, updates the title and resets the counter through resetCount.
+ * page change it saves that page, updates the title and shows the repetitions left there, which
+ * RepetitionCounts remembers for every page that was left partly counted.
  * PageAdapter maps each pager position to a text or image fragment and skips page 46 in the
  * morning, and onTouch lets the counter be dragged around the screen.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.SparseArray
+import android.util.SparseIntArray
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -54,6 +56,12 @@
     var lastAction: Int = 0
 
     lateinit var pagePagerAdapter: PageAdapter
+
+    /**
+     * What is left of each partly counted page while the reader is open. The count of the page on
+     * screen is also in UserSettings, which alone outlives the reader.
+     */
+    private val repetitionCounts = RepetitionCounts()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -98,9 +106,9 @@
                 UserSettings.lastReadMathuratPage = position+1
                 val pageS = String.format("%02d", UserSettings.lastReadMathuratPage)
                 toolbarTitle.text = "$pageS/$pageCount"
-                // A newly selected page always starts from its own repetition count and drops any
-                // partly counted value.
-                resetCount()
+                // A page left partly counted goes on from where it stopped; any other page starts
+                // from its full number of repetitions.
+                showCount(repetitionCounts.left(UserSettings.lastReadMathuratPage))
             }
 
             override fun onPageScrollStateChanged(state: Int) { }
@@ -109,33 +117,47 @@
         // the restored page are set here by hand.
         val pageS = String.format("%02d", UserSettings.lastReadMathuratPage)
         toolbarTitle.text = "$pageS/$pageCount"
+        // After a recreation the counts of the other pages come back first.
+        repetitionCounts.restoreFrom(savedInstanceState)
         // The saved count is shown unchanged, so a page left partly counted resumes where it
-        // stopped.
-        countTextTop.text = UserSettings.mathuratCount.toString()
-        countText.text = UserSettings.mathuratCount.toString()
+        // stopped. It is also kept for its page, so swiping away before the first tap does not
+        // lose it.
+        repetitionCounts.keep(UserSettings.lastReadMathuratPage, UserSettings.mathuratCount)
+        showCount(UserSettings.mathuratCount)
         if (UserSettings.lastReadMathuratPage == 1) {
             revert.visibility = View.GONE
         }
         else {
             revert.visibility = View.VISIBLE
         }
-        // Jumps back to the first page; onPageSelected then resets the count for it.
+        // Starts the whole set over: forgets every partly counted page and jumps back to the first
+        // one, whose count onPageSelected then shows.
         revert.setOnClickListener {
+            repetitionCounts.clear()
             pageViewPager.currentItem = 0
             UserSettings.lastReadMathuratPage = 1
         }
         buttonCounter.setOnClickListener {
             // On the last repetition the tap moves on instead of reaching zero. The 1-based saved
             // page equals the next 0-based position, so from page 11 it opens position 11, which
-            // is page 12, and resetCount then sets that page's count.
+            // is page 12, and onPageSelected then shows that page's count.
+            val page = UserSettings.lastReadMathuratPage
             if (UserSettings.mathuratCount == 1) {
-                pageViewPager.currentItem = UserSettings.lastReadMathuratPage
+                // The page is finished, so coming back to it later starts it from its full number.
+                repetitionCounts.restart(page)
+                pageViewPager.currentItem = page
             }
             else {
-                UserSettings.mathuratCount -= 1
-                countTextTop.text = UserSettings.mathuratCount.toString()
-                countText.text = UserSettings.mathuratCount.toString()
-            }
+                val left = UserSettings.mathuratCount - 1
+                repetitionCounts.keep(page, left)
+                showCount(left)
+            }
+        }
+        // Leaving a page keeps its count, so a miscounted page is started again by a long press.
+        // Returning true keeps the release from counting as a tap.
+        buttonCounter.setOnLongClickListener {
+            restartPage()
+            true
         }
         buttonCounterLayout.setOnTouchListener(this)
         backButton.setOnClickListener {
@@ -145,19 +167,29 @@
     }
 
     /**
-     * Sets the repetitions from the saved page number: page 39 needs 100, pages 38 and 40 need 10,
-     * page 11 needs 7, pages 20 to 37 and 41 need 3, and any other page needs 1.
-     */
-    private fun resetCount() {
-        UserSettings.mathuratCount = when (UserSettings.lastReadMathuratPage) {
-            11 -> 7
-            20, 21, 22, 23, 24, 25, 26, 27, 28, 29, 30, 31, 32, 33, 34, 35, 36, 37, 41 -> 3
-            38, 40 -> 10
-            39 -> 100
-            else -> 1
-        }
-        countTextTop.text = UserSettings.mathuratCount.toString()
-        countText.text = UserSettings.mathuratCount.toString()
+     * Makes the given count the current one: saves it and writes it to both counter texts.
+     */
+    private fun showCount(count: Int) {
+        UserSettings.mathuratCount = count
+        countTextTop.text = count.toString()
+        countText.text = count.toString()
+    }
+
+    /**
+     * Puts the page on screen back to its full number of repetitions.
+     */
+    private fun restartPage() {
+        val page = UserSettings.lastReadMathuratPage
+        repetitionCounts.restart(page)
+        showCount(repetitionCounts.left(page))
+    }
+
+    /**
+     * Keeps the partly counted pages when the screen is recreated, for example on rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        repetitionCounts.saveTo(outState)
     }
 
     override fun onBackPressed() {
@@ -273,6 +305,93 @@
 
     }
 
+    /**
+     * Knows how often each page is to be repeated and remembers what is left of the pages that were
+     * left partly counted. Pages are the 1-based numbers that UserSettings saves.
+     */
+    class RepetitionCounts {
+
+        /**
+         * Repetitions left, keyed by page. A page that is untouched or finished has no entry.
+         */
+        private val partlyCounted = SparseIntArray()
+
+        /**
+         * The full number of repetitions: page 39 needs 100, pages 38 and 40 need 10, page 11
+         * needs 7, pages 20 to 37 and 41 need 3, and any other page needs 1.
+         */
+        fun needed(page: Int): Int {
+            return when (page) {
+                11 -> 7
+                20, 21, 22, 23, 24, 25, 26, 27, 28, 29, 30, 31, 32, 33, 34, 35, 36, 37, 41 -> 3
+                38, 40 -> 10
+                39 -> 100
+                else -> 1
+            }
+        }
+
+        /**
+         * What is still to be repeated on a page: the remembered count, or else the full number.
+         */
+        fun left(page: Int): Int {
+            return partlyCounted.get(page, needed(page))
+        }
+
+        /**
+         * Remembers what is left of a page. Only a count from 1 to one below the full number is
+         * partial; with any other the page counts as not started.
+         */
+        fun keep(page: Int, count: Int) {
+            if (count in 1 until needed(page)) {
+                partlyCounted.put(page, count)
+            }
+            else {
+                partlyCounted.delete(page)
+            }
+        }
+
+        /**
+         * Forgets the count of one page, so that it starts from its full number.
+         */
+        fun restart(page: Int) {
+            partlyCounted.delete(page)
+        }
+
+        /**
+         * Forgets the counts of all pages.
+         */
+        fun clear() {
+            partlyCounted.clear()
+        }
+
+        /**
+         * Writes the pages and their counts as two arrays of the same length and order.
+         */
+        fun saveTo(outState: Bundle) {
+            val size = partlyCounted.size()
+            outState.putIntArray(STATE_PAGES, IntArray(size) { partlyCounted.keyAt(it) })
+            outState.putIntArray(STATE_COUNTS, IntArray(size) { partlyCounted.valueAt(it) })
+        }
+
+        /**
+         * Reads back what saveTo wrote; on a fresh start there is no state and nothing to do.
+         */
+        fun restoreFrom(savedState: Bundle?) {
+            if (savedState == null) return
+            val pages = savedState.getIntArray(STATE_PAGES) ?: return
+            val counts = savedState.getIntArray(STATE_COUNTS) ?: return
+            for (i in pages.indices) {
+                keep(pages[i], counts[i])
+            }
+        }
+
+        private companion object {
+            const val STATE_PAGES = "partlyCountedPages"
+            const val STATE_COUNTS = "partlyCountedCounts"
+        }
+
+    }
+
     companion object {
 
         /**
